When the app lacks storage permission, the photo list falls back to the app's own external files folder. That fallback is much weaker than the MediaStore listing. It includes every non-directory file, not just images. It comes back in whatever order the file system gives. Each entry has only a path, so size, date and dimensions are missing from the photo screens. The fallback list should match the permitted one: only .jpg, .jpeg and .png files, newest first, with size, modification date and width and height filled in the same formats.

Today queryImages has two branches. With storage permission it queries MediaStore for rows in the bucket named DeviceInfo.folderName, sorted by DATE_MODIFIED descending. For each row whose path starts with DeviceInfo.appDataDir it fills id, path, size as truncated kilobytes, dataModified from seconds, and width and height. Without permission it calls listFiles on the app's external files folder and adds an ImageSys for every entry that is not a directory. Only path is set on those entries.

That fallback has three gaps. First, it does not check what kind of file it is looking at. The class already keeps imageExtensions with ".jpg", ".jpeg" and ".png" as keys, but nothing reads that map, so a stray text or temp file in the folder ends up in the photo list. Second, listFiles promises no order, while the MediaStore branch is explicitly newest first, so the two paths disagree on order. Third, the photo screens get nulls for size, dataModified, width and height whenever permission is missing. Both photo activities consume queryImages directly, so they show different information depending on a permission state the user may not think about.

My fix keeps the branch structure and rebuilds the fallback to produce the same shape of data. The fallback now filters entries through imageExtensions, sorts them by modification time descending, and builds each entry with width, height, path, size and dataModified. The id stays unset because these files have no MediaStore row. That is correct for deleteImage: without permission it only deletes the file and never uses the id.

I considered swapping the HashMap for a set or a regex on the file name. The map is a private static field that already holds exactly the extensions I need, and keys-with-null-values works as a set through containsKey. So I reuse it and update its comment to say where it is read. The check takes the substring from the last dot and lower-cases it with Locale.US. That way "IMG.JPG" matches, and a device locale with unusual case rules, such as Turkish, cannot break the comparison. A name with no dot is rejected. A name like "photo.jpg.tmp" yields ".tmp" and is rejected, which is the point.

For ordering I could let a comparator call lastModified on each comparison. But a file being written while the list is built could change its time mid-sort. That would break the comparator's contract, and the sort could throw. The outer catch would then turn that into an empty list. So I read each file's lastModified once during filtering and keep it in a HashMap<File, Long>, which only needs the HashMap import already present. The comparator reads from that snapshot and returns -1, 0 or 1 by hand instead of calling Long.compare. The code already guards for API levels below JELLY_BEAN_MR1, so I avoid anything newer than the baseline.

Size formatting was inline in the MediaStore branch as size / 1024 plus "KB", with a comment explaining the truncation. Both branches now need it, so I move it into a small private helper, formatSize, and move that comment onto the helper. The MediaStore branch produces exactly the same strings as before, since the arithmetic is unchanged.

Dates need care about units. MediaStore's DATE_MODIFIED is in seconds, and the existing comment notes that formatDateTime expects seconds. File.lastModified returns milliseconds. The fallback therefore divides the snapshot value by 1000 before calling TimeFormatUtils.formatDateTime. Otherwise dates would come out wildly in the future.

Width and height come from BitmapFactory with inJustDecodeBounds set. That reads only the header and allocates no pixels, which matters in a loop over a whole folder. When decoding fails, outWidth and outHeight are -1. I clamp them to 0 with Math.max so an unreadable file gets "0" for both, matching what the MediaStore branch stores on old API levels. This needs the android.graphics.BitmapFactory import. The sort needs java.util.Collections and java.util.Comparator, and the lower-casing needs java.util.Locale.

The null behaviour of listFiles stays as it is. If the folder does not exist, iterating over a null array throws, the outer catch swallows it, and the caller gets an empty list. The comment describing that still holds, because the first loop still iterates files directly. I rewrite the comment above the branch to say what is filled in now and that only the id stays unset. I also adjust the file's header comment, which said the fallback lists files, to say it lists image files.

Here is an example folder: "a.png" at 2048 bytes modified at 1,700,000,000,000 ms, "b.JPG" at 500 bytes modified at 1,700,000,500,000 ms, and "notes.txt". Today the result has three entries in listFiles order, each with only path set and size, date, width and height null. With the change, the result has two entries. "b.JPG" comes first with size "0KB" and dataModified formatted from 1,700,000,500 seconds. "a.png" follows with size "2KB" and dataModified from 1,700,000,000 seconds. Width and height are read from each header. "notes.txt" is gone.

A second case is a file named "broken.jpeg" with garbage content. Today it appears with only a path. After the change it passes the extension filter, BitmapFactory reports -1 bounds, and it is listed with width "0" and height "0". The real size and date are still shown, so the user can see it and delete it. deleteImage removes it exactly as before.

For callers, the signatures of queryImages, deleteImage and deleteImages are untouched. The delete helpers are unchanged, and the permitted branch returns the same values as today. The only visible difference is in the no-permission path: non-image files disappear from the list, the order becomes newest first, and the previously null fields carry values. The screens probably already render those fields for the MediaStore case, so they should display them without changes, though that still has to be checked.

A test should create a temporary folder under the fallback location. It should hold a couple of small PNG and JPEG files with set modification times, an upper-case extension, a non-image file and a subdirectory. With permission denied, it should assert that exactly the image files come back, newest first. It should check that size matches truncated kilobytes, including "0KB" below 1024 bytes, and that width and height match the encoded images. It should check that an undecodable .jpg yields "0" and "0", and that id is null. A missing folder should still yield an empty list.

@@ -1,6 +1,6 @@
 /*
  * Lists and deletes images saved by the app. queryImages reads rows from MediaStore when storage
- * permission is granted, and otherwise lists files in the app's external files folder. deleteImage
+ * permission is granted, and otherwise lists image files in the app's external files folder. deleteImage
  * follows the same split: it removes the file and, with permission, the MediaStore row whose id
  * queryImages stored. deleteImages applies deleteImage to each entry in list order.
  */
@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemImageUtils {
     public static void deleteImages(List<ImageSys> imageSys, Context context) {
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Image extensions held as map keys with null values.
+     * Image extensions held as map keys with null values. Only files whose lower-cased extension
+     * is a key here are listed when the app falls back to its external files folder.
      */
     private static HashMap<String, String> imageExtensions = new HashMap<>();
 
@@ -78,9 +83,7 @@
                     imageSys.width = "" + width;
                     imageSys.height = "" + height;
                     imageSys.path = data;
-                    // Integer division truncates: 1536 bytes gives "1KB", and anything under 1024
-                    // bytes gives "0KB".
-                    imageSys.size = (size / 1024) + "KB";
+                    imageSys.size = formatSize(size);
                     // MediaStore DATE_MODIFIED is in seconds, which is the unit formatDateTime
                     // expects.
                     imageSys.dataModified = "" + TimeFormatUtils.formatDateTime(date_modified);
@@ -94,18 +97,36 @@
                     }
                 }
             } else {
-                // Without permission only the path is filled in and id, size and dates stay unset,
-                // so deleteImage later deletes just the file.
+                // Without permission the folder is read directly: only names with a known image
+                // extension are kept, newest modification first as in the MediaStore query, and
+                // size, date and dimensions come from the file itself. The id stays unset, so
+                // deleteImage later deletes just the file.
                 String baseDir = context.getExternalFilesDir("") + File.separator + DeviceInfo.folderName;
                 File[] files = new File(baseDir).listFiles();
                 // If listFiles returns null, for example when the folder does not exist, iterating
                 // throws and the outer catch returns an empty list.
+                List<File> imageFiles = new ArrayList<>();
+                // Modification times are read once so the sort sees stable values.
+                final HashMap<File, Long> modified = new HashMap<>();
                 for (File file: files) {
-                    if (!file.isDirectory()) {
-                        ImageSys imageSys = new ImageSys();
-                        imageSys.path = file.getAbsolutePath();
-                        imageSyses.add(imageSys);
-                    }
+                    if (!file.isDirectory() && hasImageExtension(file)) {
+                        imageFiles.add(file);
+                        modified.put(file, file.lastModified());
+                    }
+                }
+                Collections.sort(imageFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long left = modified.get(lhs);
+                        long right = modified.get(rhs);
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left > right ? -1 : 1;
+                    }
+                });
+                for (File file : imageFiles) {
+                    imageSyses.add(fileToImageSys(file, modified.get(file)));
                 }
             }
             return imageSyses;
@@ -115,6 +136,45 @@
         // Any exception during the query or the listing gives an empty list instead of a partial
         // one.
         return new ArrayList<ImageSys>();
+    }
+
+    /**
+     * Formats a byte count as whole kilobytes. Integer division truncates: 1536 bytes gives
+     * "1KB", and anything under 1024 bytes gives "0KB".
+     */
+    private static String formatSize(long bytes) {
+        return (bytes / 1024) + "KB";
+    }
+
+    private static boolean hasImageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return imageExtensions.containsKey(name.substring(dot).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Builds an entry for a file in the fallback folder. The id stays unset because the file has
+     * no MediaStore row; width and height are read from the image header and stay 0 when it
+     * cannot be decoded.
+     */
+    private static ImageSys fileToImageSys(File file, long lastModifiedMillis) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        long width = Math.max(options.outWidth, 0);
+        long height = Math.max(options.outHeight, 0);
+        ImageSys imageSys = new ImageSys();
+        imageSys.width = "" + width;
+        imageSys.height = "" + height;
+        imageSys.path = file.getAbsolutePath();
+        imageSys.size = formatSize(file.length());
+        // File times are in milliseconds; formatDateTime expects seconds like MediaStore's
+        // DATE_MODIFIED.
+        imageSys.dataModified = "" + TimeFormatUtils.formatDateTime(lastModifiedMillis / 1000);
+        return imageSys;
     }
 
     public static void deleteImage(ImageSys imageSys, Context context) {
